Once an advertised app starts downloading, there is no way to stop it. The download keeps running in the system DownloadManager, and its stored record blocks any new download of the same package. That block lasts until the periodic stale check finally drops the record, which happens only after the start-download time limit has passed.

Callers such as the banner view need a way to cancel a download that has not finished yet. Cancelling should:
- stop the system download,
- clear the record so the app can be downloaded again right away,
- report the abandoned download the same way a stale one is reported.

A download that has already finished must not be affected.

Today the flow has three public entry points that move a record forward: start, download complete and install complete. There is nothing that moves a record out of APP_START_DOWNLOAD early. processDownload stores an AdAppInstallEvent with APP_START_DOWNLOAD and the DownloadManager id. From then on, `adAppInstallDAO.get(appInfo.getPackageName()) != null` makes every later start for that package return immediately. The only ways that record disappears are:
- the completion path, either the failed branch or, later, install completion;
- checkAndClear, which deletes it once `System.currentTimeMillis() - event.getTimestamp()` exceeds DOWNLOAD_FAIL_MILLSECOND.

Suppose a user starts package P at time T without force, so the request is restricted to Wi‑Fi, and then leaves Wi‑Fi. The download sits queued. Any retry of P, even one with force set to true, hits the record check and does nothing until a check runs after T + DOWNLOAD_FAIL_MILLSECOND. The system download also stays in the queue the whole time. That is the gap I want to close: a cancel operation tied to this class's own state machine.

I'll add a public method, handleDownloadCancel(packageName). It posts to mDownloadHandler, like handleDownloadStart does. Using the same handler means a cancel issued right after a start runs after processDownload has inserted the record, because both runnables go through one message queue in order. Posting to a different handler would risk the cancel running first and finding no record. The work itself goes into a private processCancel on DownloadHandler, next to processDownload. It reads the record by package name, the same key the start path uses to block duplicates.

processCancel acts only when the record's event is still APP_START_DOWNLOAD. A record in APP_DOWNLOAD_SUCCESS has already had the installer launched, and possibly a notification shown. Removing its DownloadManager entry would delete the APK out from under that notification, and handleInstallStart would then point at a missing file. So in that state, and when there is no record or the name is empty, the method returns without changes. I compare with `!=` because PubEvent is an enum, as the switch in checkAndClear shows.

The order inside processCancel matters:
- First, call `mDownloadManager.remove(installEvent.getDownloadId())` inside a try/catch. If that throws, I log in the file's existing "Ad SDK" style and return with the record intact. That way checkAndClear can still clean it up later. Deleting the record while the download keeps running would free the package for a second, parallel download of the same app.
- Only after the removal succeeds do I track and delete the record.
- The record lookup is wrapped the same way processInstall(String, String) wraps its lookup, ignoring exceptions and treating them as "no record".

For reporting, I considered adding a dedicated cancel event. That would mean inventing a PubEvent constant that the tracking backend may not understand, so I'm not doing it. A cancelled download is exactly what checkAndClear would eventually report as APP_DOWNLOAD_FAIL. Deleting the record without tracking would drop that report entirely, since checkAndClear can no longer find the record. So the cancel tracks APP_DOWNLOAD_FAIL with the current NetUtils.getNetState(), like the failure branch in handleDownloadComplete. I use delete rather than deleteRestrict, matching that branch.

A likely interaction: removing a download that is running or has just finished may still produce a completion broadcast, which reaches handleDownloadComplete through DownloadCompleteReceiver. After a cancel, `adAppInstallDAO.get(id)` returns null and the method returns at its first check. Nothing is tracked twice and no installer opens. I'll put a comment there so that early return is not mistaken for dead defensive code.

Timing also matters when the download finishes around the moment of cancel. Both handlers are created in the constructor on one looper, so the completion runnable and the cancel runnable are serialized:
- If completion runs first, the record becomes APP_DOWNLOAD_SUCCESS and the cancel is a no-op, as intended.
- If cancel runs first, the record is gone and completion stops at the null check.

There is one caveat. If handleDownloadComplete's `update` silently fails, the stored record stays APP_START_DOWNLOAD even though the installer was launched. A cancel would then remove a finished download. That is the same inconsistency the existing comment there already accepts, and I won't widen this change to address it.

Several comments become inaccurate with this change and need updating:
- The class header says records leave only through install completion or checkAndClear.
- processDownload's note says the lookup by package name prevents a second download, but now a cancel lifts that block.
- checkAndClear's note says a record stamped at T is dropped after T + DOWNLOAD_FAIL_MILLSECOND; that now applies only if it was not cancelled first.

Nothing existing changes for current callers. handleDownloadStart, handleDownloadComplete, handleInstallStart and handleInstallComplete keep their signatures and behavior. handleDownloadCancel is purely additive.

An example of the difference. Start P at time T; a record {P, APP_START_DOWNLOAD, downloadId D} is stored. Today, a second start at T + 1 minute returns early and D stays queued. With the new method, calling cancel for P at T + 30 seconds does three things: removes D from DownloadManager, tracks APP_DOWNLOAD_FAIL, and deletes the record. The start at T + 1 minute then passes the record check. If external storage has room, it enqueues a new download whose file path is the "files" folder inside the external files directory, followed by "/P" plus the new millisecond timestamp and ".apk". A second example: if P's record already reads APP_DOWNLOAD_SUCCESS, the cancel leaves the record, the DownloadManager entry and the file untouched.

A test should pin down several cases:
- After start then cancel, AppInstallDAO has no record for the package, and a following start inserts a fresh one.
- Cancel on a package with no record, or with an empty name, changes nothing.
- Cancel on an APP_DOWNLOAD_SUCCESS record keeps that record.
- A download-complete call for the cancelled download id afterwards does not launch the installer or track anything.
- Exactly one APP_DOWNLOAD_FAIL is tracked per successful cancel.

@@ -5,8 +5,9 @@
  * calls getInstance. Progress is kept as an AdAppInstallEvent record in AppInstallDAO.
  * processDownload inserts the record as APP_START_DOWNLOAD, download completion moves it to
  * APP_DOWNLOAD_SUCCESS and launches the installer, and install completion deletes it.
- * checkAndClear drops records stuck in either state for too long, and each step is reported to
- * Tracker.
+ * handleDownloadCancel stops a download that is still in APP_START_DOWNLOAD and deletes its
+ * record. checkAndClear drops records stuck in either state for too long, and each step is
+ * reported to Tracker.
  */
 package com.xiaomi.miui.ad.service;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Stops the download of packageName if it has not finished yet: the DownloadManager entry is
+     * removed and the record deleted, so the app can be downloaded again right away. A record that
+     * has already reached APP_DOWNLOAD_SUCCESS is left alone.
+     */
+    public void handleDownloadCancel(final String packageName) {
+        mDownloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadHandler.processCancel(packageName);
+            }
+        });
+    }
+
+    /**
      * appId is the DownloadManager id, which is matched against the download id stored when the
      * download was enqueued.
      */
@@ -151,6 +166,8 @@
          */
         private void handleDownloadComplete(long id) {
             AdAppInstallEvent installEvent = adAppInstallDAO.get(id);
+            // A cancelled download has no record left, so a completion reported for it after the
+            // cancellation stops here.
             if (null == installEvent){
                 return;
             }
@@ -246,7 +263,7 @@
                 switch (event.getEvent()) {
                     case APP_START_DOWNLOAD:
                         // A record stamped at time T is dropped on the first check that runs after
-                        // T + DOWNLOAD_FAIL_MILLSECOND.
+                        // T + DOWNLOAD_FAIL_MILLSECOND, unless the download was cancelled before.
                         if ((System.currentTimeMillis() - event.getTimestamp()) > DOWNLOAD_FAIL_MILLSECOND) {
                             adAppInstallDAO.deleteRestrict(event);
                             Tracker.getInstance().track(System.currentTimeMillis(), PubEvent.APP_DOWNLOAD_FAIL, null, event);
@@ -277,7 +294,7 @@
                 return;
             }
             // The record lookup by package name prevents a second concurrent download of the same
-            // app.
+            // app. Cancelling the running download deletes the record and lifts this block.
             if (adAppInstallDAO.get(appInfo.getPackageName()) != null) {
 
                 return;
@@ -317,6 +334,36 @@
         }
 
         /**
+         * Cancels a running download of packageName. Nothing happens if the name is empty, no
+         * record exists, or the record is no longer in APP_START_DOWNLOAD. The DownloadManager
+         * entry is removed first; if that fails, the record is kept so that checkAndClear can
+         * still drop it later. The cancellation is tracked as APP_DOWNLOAD_FAIL, the same event
+         * checkAndClear would report for a download that never finished.
+         */
+        private void processCancel(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            AdAppInstallEvent installEvent = null;
+            try {
+                installEvent = adAppInstallDAO.get(packageName);
+            } catch (Exception e){
+
+            }
+            if (null == installEvent || installEvent.getEvent() != PubEvent.APP_START_DOWNLOAD) {
+                return;
+            }
+            try {
+                mDownloadManager.remove(installEvent.getDownloadId());
+            } catch (Exception e) {
+                Log.e("Ad SDK", "Cancel Fail : DownloadManager Remove Fail");
+                return;
+            }
+            Tracker.getInstance().track(System.currentTimeMillis(), PubEvent.APP_DOWNLOAD_FAIL, NetUtils.getNetState(), installEvent);
+            adAppInstallDAO.delete(installEvent);
+        }
+
+        /**
          * Enqueues the download request and returns its DownloadManager id. Unless enforce is set,
          * the download may only use Wi-Fi.
          */
